When a viewer removes a recommended program from a TV channel or from watch next, the receiver sends the backend one delete request. If the device is offline at that moment, the failure is only logged and the request is never made again, so the backend keeps a recommendation the viewer has dismissed. For watch next, the local row is already gone too.

Unsent deletes should survive a process restart and be tried again when a later removal is handled. Requests that get a response, or fail for a non-I/O reason, should not be repeated. Analytics and local row handling should stay as they are.

Both removal handlers end the same way. If `program.recommendationId` is not blank, they run `ApiCalls.deleteRecommendation2(...)?.execute()` inside a `try`, and any `Exception` goes to `Logger.exception`. That is the only attempt. Nothing records that the backend has not been told, so a short network outage during the broadcast loses the viewer's decision on the server side.

The watch-next handler is the worse case. It calls `database.delete(program)` before it tracks the removal and sends the request, and its comment says that the local delete still stands when the request fails. After a failure, the recommendation id therefore no longer exists in that row. The channel handler leaves its row in place, but nothing there marks the row as having an outstanding request, so the row does not help either.

I want the id to outlive the job. The obvious alternative is to retry a few times inside the job with a pause between attempts. That helps with a hiccup of a few seconds, but not with a TV box that has just woken up without a network, and Android may stop the process soon after a broadcast receiver returns. A stored list of ids handles both cases, because it does not depend on the current process staying alive.

Another alternative is to delay the local delete in the watch-next handler until the request succeeds. I reject it because it changes what the local table says about the program: the viewer has removed it, so the row should go whether or not the backend is reachable. It would also do nothing for the channel handler. A new column on the row would mean a database migration, which is too much for this need. A small set of strings in `SharedPreferences` is enough, since the id is all that the request takes.

The order of operations matters. I store the id before sending and remove it only once the request is finished, instead of storing it in the `catch`. If the process dies while `execute()` is blocked, no `catch` runs, and an id stored only on failure would be lost. For the same reason I write with `commit()` and not `apply()`: the code already runs in a background job that makes a blocking network call, so a synchronous disk write costs little there. A narrow gap remains between `database.delete(program)` and the first write, and I accept it in order to keep the present order of delete, analytics and request.

Take a watch-next removal of a row whose `recommendationId` is "r42" while the device is offline. Today the row is deleted, the analytics event is tracked, `execute()` throws an `UnknownHostException`, the exception is logged, and "r42" is gone. With the new code the stored set becomes {"r42"} before the request, the same exception is logged, `sendDelete` returns false, and the set stays {"r42"}.

Now the network is back and the viewer removes a channel program with id "r57". Today only "r57" is sent. With the new code the set becomes {"r42", "r57"}, each id gets its own request, and each one leaves the set once its request completes, so the set ends up empty. If the second removal concerns a row with a null or blank recommendation id, nothing is stored for it, but "r42" is still retried, because the blank check now guards only the storing step.

Not every failure deserves another attempt. An `IOException` means that the exchange with the server did not complete, so the id stays. Any other exception more likely points to a bug or a bad argument, and repeating it on every removal would only fill the log, so it is logged and the id is dropped, which is what happens today. A response with an HTTP error status probably does not throw from `execute()`, so it counts as finished, again as today. When `deleteRecommendation2` returns null, no request has been made at all, so I keep the id instead of treating it as done.

I try every stored id even after one has failed. Stopping at the first failure would save some waiting while offline, but a string set has no useful order, and a single id whose response always fails with an `IOException` could then block the others indefinitely. The cost is one request per stored id for each removal, and because the store is a set, the same id is never queued twice.

Two removals can arrive close together, and their jobs may overlap. Each update reads the set, derives a new one and writes it back, so without a lock one job could overwrite the other's id. The lock has to live in the companion object, because Android can create a separate receiver instance for each broadcast. I hold it only around the preference update and not during the network call. As a result, two jobs may occasionally send the same delete, and that should be harmless for a delete, although the backend's answer to a repeated id still has to be checked.

The handlers now need a `Context`, so `onReceive` passes `context.applicationContext` to both removal methods. The application context is the right one because the job outlives the `onReceive` call. The methods are private, so their signatures can change freely. One thing to check separately is signing out: an id stored under one account could be sent after another account signs in, and clearing the preference file at sign-out may be worth adding there.

Tests should pin down the stored set rather than the log. An `IOException` from the call must leave the id stored, and a following removal must send both ids and leave the set empty. A normal return and a `RuntimeException` must both leave nothing stored, while a null call must keep the id. One more case should check that a removal with a blank recommendation id stores nothing new but still retries an older id, and another that the watch-next row is deleted even when the request fails.

@@ -2,7 +2,9 @@
  * Handles the Android TV provider's preview-program and watch-next broadcasts. Each handler reads
  * the program id extra, then looks up the matching local recommendation row on a background job,
  * and an unknown id ends the job silently. Removals are reported to analytics. When the row has a
- * recommendation id, a delete request is executed synchronously inside the job.
+ * recommendation id, a delete request is executed synchronously inside the job. The id is kept in
+ * shared preferences until its request is finished, and every removal also retries the ids that
+ * earlier removals could not send.
  */
 package tv.molotov.android.framework.recommendation
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import tv.molotov.android.App
 import tv.molotov.network.api.ApiCalls
@@ -17,6 +20,7 @@
 import unnamed.AsyncRunner
 import unnamed.Logger
 import unnamed.RecommendationItem
+import java.io.IOException
 
 class RecommendationChannelsReceiver : BroadcastReceiver() {
 
@@ -24,10 +28,10 @@
     // Any other action is ignored.
     when (intent.action) {
       "android.media.tv.action.PREVIEW_PROGRAM_BROWSABLE_DISABLED" -> {
-        removeFromChannels(intent)
+        removeFromChannels(context.applicationContext, intent)
       }
       "android.media.tv.action.WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED" -> {
-        removeFromWatchNext(intent)
+        removeFromWatchNext(context.applicationContext, intent)
       }
       "android.media.tv.action.PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT" -> {
         addToWatchNext(intent)
@@ -60,7 +64,7 @@
   }
 
   @TargetApi(Build.VERSION_CODES.O)
-  private fun removeFromChannels(intent: Intent) {
+  private fun removeFromChannels(context: Context, intent: Intent) {
     val programId = intent.getLongExtra("android.media.tv.extra.PREVIEW_PROGRAM_ID", 0)
     Logger.debug("Removing program $programId from all channels (but watch next)")
 
@@ -69,18 +73,12 @@
           ?: return@launch
       AnalyticsTracker.trackTvRecommendationRemoved(program.contentId, null)
       // The local row is left in place here, unlike removeFromWatchNext, which deletes it first.
-      if (!program.recommendationId.isNullOrBlank()) {
-        try {
-          ApiCalls.deleteRecommendation2(program.recommendationId)?.execute()
-        } catch (e: Exception) {
-          Logger.exception(e)
-        }
-      }
+      deleteFromBackend(context, program.recommendationId)
     }
   }
 
   @TargetApi(Build.VERSION_CODES.O)
-  private fun removeFromWatchNext(intent: Intent) {
+  private fun removeFromWatchNext(context: Context, intent: Intent) {
     val programId = intent.getLongExtra("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID", 0)
     Logger.debug("Removing program $programId from watch next")
 
@@ -95,19 +93,64 @@
             program.contentId,
             "tv_recommendation_channel_watch_next"
         )
-        // Request failures are logged and swallowed, so the local delete above still stands.
-        if (!program.recommendationId.isNullOrBlank()) {
-          try {
-            ApiCalls.deleteRecommendation2(program.recommendationId)?.execute()
-          } catch (e: Exception) {
-            Logger.exception(e)
-          }
-        }
+        // Request failures do not reach this job, so the local delete above still stands.
+        deleteFromBackend(context, program.recommendationId)
       }
+    }
+  }
+
+  /**
+   * Sends the delete request for [recommendationId], if there is one, and for every id that is
+   * still pending from earlier removals. Must run on a background job.
+   */
+  private fun deleteFromBackend(context: Context, recommendationId: String?) {
+    val preferences = context.getSharedPreferences(PENDING_DELETES_FILE, Context.MODE_PRIVATE)
+    // Stored before sending, so that the id also survives the process being killed meanwhile.
+    if (recommendationId != null && recommendationId.isNotBlank()) {
+      updatePendingDeletes(preferences) { it + recommendationId }
+    }
+    for (id in pendingDeletes(preferences)) {
+      if (sendDelete(id)) {
+        updatePendingDeletes(preferences) { it - id }
+      }
+    }
+  }
+
+  /** Returns false when the request did not go through and should be tried again later. */
+  private fun sendDelete(recommendationId: String): Boolean {
+    return try {
+      val call = ApiCalls.deleteRecommendation2(recommendationId) ?: return false
+      call.execute()
+      true
+    } catch (e: IOException) {
+      Logger.exception(e)
+      false
+    } catch (e: Exception) {
+      // Not a connection problem, so another attempt would most likely fail the same way.
+      Logger.exception(e)
+      true
+    }
+  }
+
+  private fun pendingDeletes(preferences: SharedPreferences): Set<String> =
+      preferences.getStringSet(PENDING_DELETES_KEY, null).orEmpty()
+
+  private fun updatePendingDeletes(
+      preferences: SharedPreferences,
+      change: (Set<String>) -> Set<String>
+  ) {
+    synchronized(pendingDeletesLock) {
+      val updated = change(pendingDeletes(preferences))
+      preferences.edit().putStringSet(PENDING_DELETES_KEY, updated).commit()
     }
   }
 
   companion object {
     private val TAG = RecommendationChannelsReceiver::class.java.simpleName
+    private const val PENDING_DELETES_FILE = "recommendation_pending_deletes"
+    private const val PENDING_DELETES_KEY = "recommendation_ids"
+
+    // Shared by all instances, as each broadcast may get its own receiver.
+    private val pendingDeletesLock = Any()
   }
 }
